The page path built for each activity always looks at no more than the 20 oldest tracked activities. That number is hard-coded where the path is built, even though the class already declares a `maxPages` field with the same value that nothing reads. An app with a deep back stack loses the newest pages from its paths. An app that only wants a short path cannot ask for one. I want a way to configure how deep the page path goes, with 20 staying the default, and a way to ask for a path at a different depth for a single query.

Today `getPageStackName` takes the size of `activityRefs` and caps it with a literal: if the size is above 20, the loop runs over only the first 20 references. The list is ordered oldest first, so this is a window over the oldest activities. The path starts at the first activity whose simple class name equals the channel page name. Everything after that inside the window is joined with "->". Beside this sits a field `private final int maxPages = 20;` that carries the same number, but the builder never consults it. The intent is clearly there, but it is not wired up, and it is final, so it could not be changed anyway.

The effect shows up in the creation snapshot. `onActivityCreated` appends the new reference first and then stores `getPageStackName()` under the activity's hashCode. Once more than 20 activities are alive, the newest one falls outside the window. It is then missing from its own snapshot, and `getCurrentPageName` reports a path that does not end at the page on screen. In the other direction, a host that only cares about the first few steps after the channel page cannot shorten the path.

My approach is to make `maxPages` a real, mutable setting. I keep 20 as a private default constant, and I make the field volatile. The lifecycle callbacks arrive on the main thread, but a setter could be called from anywhere during setup, and a volatile int is enough for a single value read on every call. A public `setMaxPages(int)` changes it and `getMaxPages()` reads it back. Values below 1 restore the default rather than being stored. A depth of 0 would make every path "Launch", and a negative one would do the same, which is never a useful configuration.

For single queries I split the builder. `getPageStackName()` keeps its signature and simply delegates to a new `getPageStackName(int maxDepth)` with the configured value. The overload does the existing work, comparing against its depth instead of the literal 20. A non-positive `maxDepth` falls back to the configured value, matching the setter's treatment of bad input. The class extends ActivityStack, so it is probably worth checking that the base class declares no `getPageStackName(int)` or `setMaxPages` with a different meaning. Nothing else seems to reference these names, so an overload and a new setter are compatible additions.

I considered an alternative: change the window to the newest N references instead of the oldest. That would fix the missing newest entry directly. But it changes what every existing path looks like, and it could cut off the channel page that the path is anchored on, turning paths into "Launch". That is a behaviour change nobody asked for. Making the existing window's size configurable keeps today's output exactly when nothing is configured.

The meaning of the number needs care. The cap limits how many references are examined, not how many names appear in the result. References before the channel page and cleared soft references inside the window still consume slots. I document it as "examines at most N of the oldest references" so nobody reads it as a path length.

An example with refs A, Bg, C, D, where Bg's simple class name is the channel page name. Under the present lines the size is 4, below 20, so the output is "Bg->C->D" (using Bg's page name if it is a FrameworkActivity). Under the new lines with the default it is the same "Bg->C->D". With depth 2, the loop scans only A and Bg and returns "Bg". With depth 3 it returns "Bg->C". With 25 live activities and the channel page first, today the path stops at the 20th entry. After `setMaxPages(30)`, the snapshot for the 25th includes it at the end.

Snapshots are taken once per activity at creation and never rebuilt. A depth change therefore only affects activities created afterwards, while existing entries in `pageNamesByHash` keep the path they were built with. I note this both on the setter and at the snapshot site in `onActivityCreated`, so the "first snapshot wins" comment there is not misread as covering depth changes too.

The rest of the class stays as it is. `getPageNameFromTop`, `getActivityFromTop`, `getCurrentPageName` and `mapPageName` do not depend on the cap. The "Launch" fallback, the exception handling and the arrow format are untouched. The only caller-visible differences are the new setter, the new getter and the overload. Default output is identical.

A test should pin down several things. The default depth gives the same path as before for a short stack. A stack longer than 20 with a raised depth includes the newest activity in its creation snapshot. A lowered depth truncates from the newest side, and may yield "Launch" when the channel page falls outside the window. `setMaxPages(0)` and `setMaxPages(-3)` leave `getMaxPages()` at 20. `getPageStackName(0)` behaves like the no-argument call.

@@ -53,7 +53,15 @@
      * taken when that activity was created.
      */
     private HashMap<String, String> pageNamesByHash = new HashMap<>();
-    private final int maxPages = 20;
+    /**
+     * Default for maxPages, and the value restored when setMaxPages gets something below 1.
+     */
+    private static final int DEFAULT_MAX_PAGES = 20;
+    /**
+     * How many of the oldest references getPageStackName examines when building a path. Read on
+     * every call, so only snapshots taken after a change use the new value.
+     */
+    private volatile int maxPages = DEFAULT_MAX_PAGES;
     /**
      * Set on resume and cleared on stop or destroy, but only when the hashCode matches, so a late
      * callback from an older activity does not clear the newer one.
@@ -136,6 +144,23 @@
         return this.pageNames;
     }
 
+    /**
+     * Sets how many of the oldest references getPageStackName examines. Values below 1 restore the
+     * default of 20. Snapshots already stored for existing activities keep the path they were
+     * built with.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            this.maxPages = DEFAULT_MAX_PAGES;
+        } else {
+            this.maxPages = maxPages;
+        }
+    }
+
+    public int getMaxPages() {
+        return this.maxPages;
+    }
+
     @Deprecated
     public List<String> getActivityNames() {
         return this.activityNames;
@@ -163,18 +188,29 @@
     }
 
     /**
-     * Builds an arrow-joined path from at most the 20 oldest references, starting at the first
-     * activity whose simple class name equals the channel page name.
+     * Builds an arrow-joined path from at most the configured number of oldest references
+     * (getMaxPages(), 20 by default), starting at the first activity whose simple class name
+     * equals the channel page name.
      */
     public String getPageStackName() {
+        return getPageStackName(this.maxPages);
+    }
+
+    /**
+     * Same as getPageStackName() but examines at most maxDepth of the oldest references; a value
+     * below 1 uses the configured maxPages instead. The cap counts references examined, including
+     * cleared ones and those before the channel page, not names in the result.
+     */
+    public String getPageStackName(int maxDepth) {
         String noBgDefaultPage = "Launch";
+        int depth = maxDepth < 1 ? this.maxPages : maxDepth;
 
         try {
             if (this.activityRefs.size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 int limit = this.activityRefs.size();
-                if (limit > 20) {
-                    limit = 20;
+                if (limit > depth) {
+                    limit = depth;
                 }
                 int actualFound = 0;
 
@@ -308,7 +344,8 @@
 
         String hashKey = activity.hashCode() + "";
         // The first snapshot for a hashCode wins; a later activity with an equal hashCode keeps
-        // the existing entry until the delayed removal runs.
+        // the existing entry until the delayed removal runs. The snapshot uses the maxPages value
+        // in effect at this moment and is not rebuilt if it changes later.
         if (!pageNamesByHash.containsKey(hashKey)) {
             String pageName = getPageStackName();
             pageNamesByHash.put(hashKey, pageName);
